The order screen always opens on its first page, the one for orders waiting for payment, whatever the caller wants. A shortcut such as "waiting for delivery" can only bring the user to that first page and leave them to find the right tab. Let a caller say which of the four pages the screen should show, both when it is first opened and when an already open screen is asked for again. Callers that say nothing must get what they get today, and a page number that does not exist must not lead to an arbitrary page.

The starting page is fixed in initEvents. Once AddActivitiesToViewPager has filled the pager, the code calls viewpager.setCurrentItem(0), and the comment above it says that page 0 holds WaitMoneyFragment. Nothing there looks at the intent that started the screen, so a caller has no say. The only way to reach another page is for the user to swipe or tap one of the four buttons once the screen is up.

UserCenterActivity starts this screen with a plain Intent that names only the class. That suits an "all orders" entry, but a user centre naturally also wants entries for single order states. Any such entry would land on page 0 today, whatever it put in its intent. The need is therefore small and clear: read an optional page from the intent and keep page 0 when there is none.

I want the page passed as an int extra, because the pager already works in indexes and onClick already hands it the literals 0, 2, 3 and 1. Bare numbers are a poor thing to ask of callers, though. The button order differs from the page order: main_img2 goes to page 2 and main_img4 to page 1, so someone counting buttons from left to right could easily pass the wrong one. Public constants named after the pages remove that trap.

Once those constants exist, onClick should use them too. Otherwise the public names and the tab handler would state the same mapping separately and could drift apart. The values stay 0, 1, 2 and 3, so every button still jumps to the page it reaches today. The comment beside the cases speaks of "these indexes", which no longer fits lines that hold names, so its wording has to follow.

A caller also needs a comfortable way to build the intent. A static newIntent taking a Context and a page puts the extra's key in one place, and a caller with its own Intent can still put EXTRA_PAGE in directly. The existing plain Intent from UserCenterActivity keeps compiling and carries no such extra, so it falls through to the default. The only new import is Context, for that method's signature.

The value comes from outside, so it needs a range check. ViewPager does not reject a bad index; it clamps it. A page of 7 would end up on the last page and a page of -1 on the first, which makes the result of a mistake depend on its direction. I prefer that anything outside PAGE_WAIT_MONEY to PAGE_SHOUHOU counts as no request at all. getIntExtra already returns its default when the extra is missing or is not an int, so these cases all meet in a single fallback.

The second situation is a screen that is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, Android delivers the new intent to onNewIntent and does not run onCreate again. Reading the extra only in initEvents would silently lose the request there. I do not know which launch mode the manifest sets, and that can still be checked, but handling onNewIntent is harmless in standard mode, where it is simply not called.

The fallback differs between the two situations, which is why readPage takes it as a parameter. On first opening the fallback is PAGE_WAIT_MONEY. In onNewIntent it is viewpager.getCurrentItem(), so a repeated request that names no valid page leaves the user where they are and does not throw them back to the first tab. Setting the pager to the item it already shows has no visible effect, so onNewIntent needs no separate test for the extra's presence.

Two concrete cases show the difference. With an intent carrying page 2, the present code ignores the value, calls setCurrentItem(0) and shows the waiting-for-payment page; the new code reads 2, finds it in range and opens the page that main_img2 leads to. With page 7, the present code also shows page 0, because it never looks. The new code still shows page 0, this time because readPage refuses the value, and not page 3 as an unchecked call would.

Order matters in initEvents. The pager needs its adapter before setCurrentItem can take effect, and the call stays after AddActivitiesToViewPager, so that holds. The page change listener is attached right after it. The tab colours should still come out right for a non-zero start, because ViewPager reports its scroll position at first layout, after onCreate has attached the listener. That is the same route by which the first tab gets its highlight today.

Recreation needs a thought as well. After a rotation the original intent still carries its page, and initEvents applies it again. ViewPager keeps its own current item in the saved view state, and Android restores that after onCreate, so the page the user had moved to should probably win over the extra. I see no reason to clear the extra or store the page a second time. An alternative would be to identify pages by strings, but that would need another lookup into indexes for no gain.

A test should pin down that an intent without the extra opens page 0, that each of the four constants opens its own page with the matching button highlighted, and that -1, 4 and 7 all open page 0. It should also deliver a new intent to an open screen standing on page 1: page 3 moves it there, while a plain intent or an invalid page leaves it on page 1. Finally, tapping the four buttons should still give pages 0, 2, 3 and 1. The constants must also agree with the order in which AddActivitiesToViewPager adds the views, and the per-page test would catch a mismatch.

@@ -9,6 +9,7 @@
 package com.shopping.mall.babaoyun.activity.usercenter;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class UserCenterOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ constants below. Without
+     * it, or with a value that is no page, the screen opens on PAGE_WAIT_MONEY.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indexes, in the order in which AddActivitiesToViewPager adds the views.
+    public static final int PAGE_WAIT_MONEY = 0;
+    public static final int PAGE_WAIT_FAHUO = 1;
+    public static final int PAGE_WAIT_SHOUHUO = 2;
+    public static final int PAGE_SHOUHOU = 3;
 
     @BindView(R.id.te_sendmessage_title)
     TextView te_sendmessage_title;
@@ -57,6 +70,18 @@
      */
     private LocalActivityManager manager;
     private MyViewPageAdapter viewPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserCenterOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,28 @@
         manager.dispatchDestroy(isFinishing());
     }
 
+    // Called when the screen is already open and is asked for again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run in that case.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no valid page leaves the user on the page in view.
+        viewpager.setCurrentItem(readPage(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the fallback if the extra is missing or is not one
+     * of the pages.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a bad index to the nearest page, so it is refused here.
+        if (page < PAGE_WAIT_MONEY || page > PAGE_SHOUHOU) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     protected void initViews() {
         te_sendmessage_title.setText(getString(R.string.str_all_order));
@@ -104,8 +151,9 @@
         rl_back.setOnClickListener(this);
         /*装载view*/
         AddActivitiesToViewPager();
-        // Page 0 holds WaitMoneyFragment, the first view added in AddActivitiesToViewPager.
-        viewpager.setCurrentItem(0);
+        // The caller may name the page to open on; otherwise it is WaitMoneyFragment, the first
+        // view added in AddActivitiesToViewPager. The adapter must be set before this call.
+        viewpager.setCurrentItem(readPage(getIntent(), PAGE_WAIT_MONEY));
         viewpager.setOnPageChangeListener(this);
         main_img1.setOnClickListener(this);
         main_img2.setOnClickListener(this);
@@ -117,19 +165,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Buttons map to pages as main_img1 to 0, main_img4 to 1, main_img2 to 2 and main_img3
-            // to 3. These indexes follow the order in AddActivitiesToViewPager and the
-            // highlighting in onPageScrolled.
+            // to 3. The PAGE_ constants hold these indexes; they follow the order in
+            // AddActivitiesToViewPager and the highlighting in onPageScrolled.
             case R.id.main_img1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_WAIT_MONEY);
                 break;
             case R.id.main_img2:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_WAIT_SHOUHUO);
                 break;
             case R.id.main_img3:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(PAGE_SHOUHOU);
                 break;
             case R.id.main_img4:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_WAIT_FAHUO);
                 break;
             case R.id.rl_back:
                 defaultFinish();
